Turning on the main backup switch without storage permission stores backup as enabled and starts it before the permission request has been answered. If the user refuses or ignores the request, backup stays recorded as on and the switch shows on, though the app cannot reach the files and the step that shows the settings has not run.

Backup should count as on only once storage access is held. Until then the switch should show off and nothing should be stored or started. When access is granted, backup should turn on without a second tap. Turning backup off should work as it does now.

The trouble is one of order. onCheckedChanged computes the inverse of the stored flag, puts it on the switch, writes it with setBackupEnabled and calls startOrStopBackup, and only afterwards looks at WRITE_EXTERNAL_STORAGE. When the permission is missing, the request goes out with everything except enableBackup already done. The comment above those lines even admits that startOrStopBackup runs before any request has been answered.

Take a stored flag of false, no permission, and a user who refuses. Today checked is true, so the switch is set on, the flag becomes true, startOrStopBackup runs, and then the request is made. A refusal does not come back through onPermissionGranted, so nothing in this listener undoes any of that. The flag stays true, and the next tap is read as turning backup off. With the new order the same tap sets the switch back to off and makes the request. The flag is still false after the refusal, so the next tap asks for access again, which is what the user means by it.

One alternative is to keep the early write and roll it back on refusal. That needs a reliable signal for every way a request can end without a grant, including the user simply leaving the screen. PermissionResultCallback calls onPermissionGranted, and I would have to check whether it hears about refusals at all. Writing the flag only on success needs no such signal: silence and refusal both leave the settings as they were. It also keeps the whole change inside this listener.

Turning on then has two entry points, the tap with permission already held and the later grant, and both must do the same thing. I give them one private method, turnOnBackup, which sets the switch, stores true and then calls enableBackup. The order inside matters, because enableBackup begins with updateSettingsViews, which resyncs the switches from the settings. If the flag were still false at that point, the resync would probably flip the main switch back to off.

I leave enableBackup itself without a write to the flag. It is public, and its job is to bring the screen and the backup state in line with what is stored. Its comment should say that the flag has to be stored beforehand, and the word "again" has to go, since there is no longer an earlier application of the state on the way in. onPermissionGranted keeps its name and signature, because PermissionResultCallback calls it with the listener it holds.

With permission already held, a tap from false still ends with the switch on, the flag true and enableBackup run. The difference is that the listener no longer calls startOrStopBackup itself just before enableBackup does so, so that path applies the state once instead of twice. I expect nothing depends on the doubled call, but it is worth a check in the activity. For a tap from true to false, the switch, the flag and startOrStopBackup move into the off branch in the same order, still ahead of hiding the settings group and locking the video switch.

In the branch without permission, the switch must be set to off before checkAndRequest is called, not after. If the helper ever answers at once, turnOnBackup runs inside that call, and a later reset would leave the switch off with the flag true. A second tap while a request is pending now just asks again, and a repeated grant stores true over true. One thing this does not repair is a flag already saved as true by an earlier refusal: the user has to switch off and on once, and then gets the request.

Tests should pin down the case without permission most firmly: after the tap the flag is false, the switch is off, startOrStopBackup has not been called and one request has been made. Calling onPermissionGranted afterwards should leave the flag true and the switch on. Two more cases are worth having: a tap with permission held, which stores true without a request, and a tap from on, which stores false and calls startOrStopBackup once.

@@ -1,7 +1,8 @@
 /*
- * Handles the main backup switch. It flips the stored enabled flag and applies it. When backup is
- * turned on, it checks for storage permission before showing the settings group. Permission
- * results come back through PermissionResultCallback, which calls onPermissionGranted.
+ * Handles the main backup switch. Turning backup off takes effect at once. Turning it on needs
+ * storage permission: the enabled flag is stored and backup is started only when that permission
+ * is held. Permission results come back through PermissionResultCallback, which calls
+ * onPermissionGranted. Until then backup stays off, both in the settings and on the switch.
  */
 package com.qihoo.cloudisk.backup;
 
@@ -24,20 +25,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isChecked is ignored. The new state is the inverse of the stored flag, and the switch is
-        // set without firing this listener again. startOrStopBackup runs before any permission
-        // request has been answered.
+        // set without firing this listener again. Nothing is stored or started while a permission
+        // request is unanswered.
         boolean status = this.activity.settings.isBackupEnabled();
         boolean checked = !status;
-        this.activity.backupSwitch.setCheckedNoEvent(checked);
-        this.activity.settings.setBackupEnabled(checked);
-        this.activity.startOrStopBackup();
         if(checked) {
             if(ContextCompat.checkSelfPermission(buttonView.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // Put the switch back to off before asking. A grant turns it on again, while a
+                // refused or ignored request leaves backup off.
+                this.activity.backupSwitch.setCheckedNoEvent(false);
                 (new PermissionHelper()).checkAndRequest(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, "需要开启存储访问权限", new PermissionResultCallback(this, buttonView));
             } else {
-                this.enableBackup();
+                this.turnOnBackup();
             }
         } else {
+            this.activity.backupSwitch.setCheckedNoEvent(false);
+            this.activity.settings.setBackupEnabled(false);
+            this.activity.startOrStopBackup();
             // Turning backup off also unchecks and locks the video switch.
             this.activity.itemGroup.setVisibility(View.GONE);
             this.activity.includeVideoSwitch.setCheckedNoEvent(false);
@@ -47,13 +51,23 @@
     }
 
     public static void onPermissionGranted(BackupSwitchListener listener) {
-        listener.enableBackup();
+        listener.turnOnBackup();
     }
 
     /**
-     * Resyncs every switch from the settings and applies the backup state again. It then shows the
+     * Stores backup as enabled and applies it. Call this only when storage permission is held. The
+     * flag is stored first because enableBackup resyncs the switches from the settings.
+     */
+    private void turnOnBackup() {
+        this.activity.backupSwitch.setCheckedNoEvent(true);
+        this.activity.settings.setBackupEnabled(true);
+        this.enableBackup();
+    }
+
+    /**
+     * Resyncs every switch from the settings and applies the backup state. It then shows the
      * settings group and status row, re-enables the video switch with its stored value and reports
-     * the device model.
+     * the device model. The enabled flag is not changed here and must already be stored.
      */
     public final void enableBackup() {
         this.activity.updateSettingsViews();
